The offline scan dialog offers to add the waiting scans to the cart or to delete them, but never says how many there are. Users should see the number of queued scans in the dialog title before choosing, because deleting discards scans they may have forgotten.

Right now showOfflineDialog passes four fixed texts to the view: title, message, positive label and delete label. None of them depends on the queue, so someone with one stray scan and someone with forty get an identical dialog. That is thin information for a choice where one of the two answers is Delete. The presenter already holds scanQueue, so the number is within reach and only has to be put into words.

I put the number in the title as a parenthesised suffix. A full sentence such as "3 scans are waiting" would read more naturally, but it needs a new translated text with plural forms, and the existing message text probably has no placeholder to fill. A bracketed number works in any language and leaves the message and both button labels as they are. The signature of showDialog also stays the same, which matters because the injector passes a sheet as the view and that sheet should not have to change. I format with MessageFormat, so a large count gets the grouping of the default locale.

If the title text were "Offline scans" and three products were queued, the view receives "Offline scans" today and would receive "Offline scans (3)". With an empty queue it receives "Offline scans" both before and after, since "(0)" adds nothing useful. Two scans of the same product count as two, because I take the length of the array and do not group by EAN.

The cost is one read of the queue each time the dialog is shown, on the calling thread. The queue is probably short enough for that not to matter, though this still has to be checked against the store. A test should pin the title for zero, one and several queued scans, include a duplicate product, and verify that the other three arguments reach showDialog untouched.

@@ -59,8 +59,10 @@
 
     @Override
     public void showOfflineDialog() {
+        // The title tells how many scans are at stake before the user adds or deletes them.
+        int scanCount = this.scanQueue.getScannedProducts().length;
         this.view.showDialog(
-                Strings.get("multiscan_offline_dialog_title"),
+                this.withScanCount(Strings.get("multiscan_offline_dialog_title"), scanCount),
                 Strings.get("multiscan_offline_dialog_message"),
                 Strings.get("multiscan_offline_dialog_positive"),
                 Strings.get("STR_Delete")
@@ -120,6 +122,17 @@
         return eans;
     }
 
+    /**
+     * Appends the number of queued scans to a dialog title, for example "Title (3)".
+     * Duplicates count separately; an empty queue leaves the title as it is.
+     */
+    String withScanCount(String title, int scanCount) {
+        if (scanCount == 0) {
+            return title;
+        }
+        return MessageFormat.format("{0} ({1})", title, scanCount);
+    }
+
     private void showError(Throwable throwable) {
         // The throwable is only printed, and a generic error dialog is shown.
         throwable.printStackTrace();
